The shared mobile configuration lets an app set its name, API and version details in one call, but values that belong together elsewhere can only be set one at a time. A device description takes four separate calls, and the carrier code and name, the two storage paths, and the locale and timezone take two each. Leaving one out compiles cleanly and quietly leaves the configuration incomplete. Let callers supply each of these sets in a single call, with the same effect as the individual setters. The existing setters must keep working unchanged, and the native library must not need anything new.

SharedMobileConfig is a thin Java face over a native configuration class. Each value has its own static native setter, and SetSharedMobileConfig covers app name, API name, API version, app version and MBaaS name in one call. The comment on the constructor says so itself, noting that this call overlaps five single-value setters. That convenience stops at app identity, although other values come in sets just as naturally.

The device description shows the gap best. An app that wants to describe the handset has to call SetDeviceId, SetDeviceModel, SetDeviceOS and SetDeviceOSVesion. Each takes one String and returns nothing, so forgetting one gives no compiler error and no return value to check. The same holds on a smaller scale for the carrier code and name, the local and database storage paths, and the locale and timezone. The cause is simply that nothing in the Java API states that these values belong together.

I want one static method per set: SetDeviceInfo, SetCarrier, SetStoragePaths and SetLocaleAndTimezone. A method signature is the cheapest way to state the grouping, because the compiler then insists on every member. It also follows the precedent that SetSharedMobileConfig sets, down to the capitalised name and the void return, so someone who already knows that call will recognise the pattern.

The main constraint is the binding. JavaCPP uses Java method names as native function names, so declaring a grouped setter as native would need a function of that name in the C++ header. I have no reason to believe such functions exist, and the native library should not have to change for this. So the new methods have ordinary Java bodies that call the existing setters. JavaCPP generates native glue for native methods, and plain static methods with bodies need none.

Widening SetSharedMobileConfig is the other route the present code suggests. I reject it because it already takes five strings in a row, and adding the device values alone would make nine. Swapping two strings in a list that long is easy and the compiler cannot see it. It would also force callers to supply unrelated things together, when the app version is fixed at build time and the carrier depends on the handset. Four short signatures keep each choice local.

I also prefer new names to overloads of the existing setters. A second method called SetLocale that takes a typed locale object, for instance, would make a call with a literal null ambiguous and break source that compiles today. It would also oblige me to decide how a locale or timezone object is turned into text, and the format the native side expects is not documented here. Strings passed through untouched avoid both questions.

Take a carrier with code "00101" and name "Test Carrier". Today the caller writes SetCarrierCode("00101") and then SetCarrierName("Test Carrier"), and if the second line is forgotten only the code reaches the native configuration. With the grouped method the caller writes SetCarrier("00101", "Test Carrier"), and the body makes those same two native calls in that order. Leaving out the name is now a compile error, since no one-argument form exists.

The device case works the same way with four values. SetDeviceInfo("device-1", "Model X", "Android", "9") passes "device-1" to SetDeviceId, "Model X" to SetDeviceModel, "Android" to SetDeviceOS and "9" to SetDeviceOSVesion. That last setter has an odd spelling, which has to be kept because it is the native function's name. I call it exactly as it stands and add no corrected alias, since that is a separate matter. The parameter of the new method is still named deviceOSVersion, matching the parameter the existing setter already has.

Nulls and empty strings need a decision. I pass every argument on as given, so a null reaches the native setter just as it does when that setter is called directly. Treating null as "leave this one alone" is tempting, but it would make the grouped call differ from the individual ones and would hide exactly the omission it is meant to expose. A caller who knows only part of a set should keep using the individual setter, and the comments on the new methods should say that where it is likely to come up.

The grouped calls are not atomic, and I should not suggest otherwise. Each is a sequence of separate native calls, so another thread reading the configuration in between could see a new locale beside an old timezone. If a native call were to throw partway, the values before it would remain set. Callers have both conditions today when they write the sequence by hand. Adding a Java lock would not help, because native readers would not take it. The class description should mention this once.

Order within a set is part of the documented behaviour. The calls follow the parameter order: id, model, OS, OS version for the device, code then name for the carrier, local path then database path for storage, and locale then timezone. For storage I keep the two paths independent and do not derive one from the other, because nothing here tells me how the native side lays out its directories. Guessing a subdirectory could move someone's database.

Two comments need attention. The one on the constructor says Java method names serve as native function names and must stay spelled as they are, which is no longer true of every method once the grouped ones exist. A maintainer who trusted it might go looking in the native header for SetDeviceInfo. I extend it to name the four exceptions and say why they differ. The class description gains a short overview of which call covers which values, so the grouped methods can be found.

I leave host name, caching and logging as single-value settings. Each is a decision of its own, and setting one without another is a perfectly sensible configuration, so a combined call would only force callers to supply a value they have no opinion on. Existing callers notice nothing, because no current signature, name or body changes and the additions use names of their own. The only visible difference is four extra public static methods.

A test of the values themselves needs the native library loaded and some means of reading the configuration back, which probably means a device or integration test. What can be pinned down more cheaply is the shape, through reflection: the four grouped methods are public, static and not native, with the expected number of String parameters, while SetDeviceOSVesion and the other setters they call remain native. That guards the most likely regression, someone marking a grouped method native and tying it to a function the header may not have.

@@ -7,6 +7,17 @@
 
 /**
  * SharedMobileConfig is a static class which defines common configuration parameters uses in the SDK.
+ *
+ * Values that belong together can be set in one call:
+ * SetSharedMobileConfig for the app, API and MBaaS names and versions,
+ * SetDeviceInfo for the device id, model, OS and OS version,
+ * SetCarrier for the carrier code and name,
+ * SetStoragePaths for the local and database storage paths,
+ * SetLocaleAndTimezone for the locale and timezone.
+ * Host name, caching and logging are independent settings and have single-value setters only.
+ *
+ * SetDeviceInfo, SetCarrier, SetStoragePaths and SetLocaleAndTimezone make one native call per
+ * value and are not atomic: another thread may see some of the values set and others not yet.
  */
 
 @Name("SharedMobileConfig")
@@ -20,6 +31,11 @@
      * one call, overlapping the five single-value setters. Java method names are used as the
      * native function names, so each one, SetDeviceOSVesion included, must stay spelled exactly as
      * it is.
+     *
+     * SetDeviceInfo, SetCarrier, SetStoragePaths and SetLocaleAndTimezone are the exception. They
+     * are static but not native: ordinary Java methods that call the single-value setters. Their
+     * names are not native function names, and the native header needs no function to match them.
+     * Do not declare them native unless such functions exist there.
      */
     public SharedMobileConfig() { allocate(); }
     /**
@@ -94,6 +110,21 @@
     public static native void SetCarrierName(String carrierName);
 
     /**
+     * \fn SetCarrier(String carrierCode, String carrierName)
+     * \brief Sets Carrier Code and Carrier Name for the device in one call.
+     *
+     * Same effect as calling SetCarrierCode and then SetCarrierName. Both values are passed on as
+     * given, so a caller that knows only one of them should use the setter for that value.
+     * \param carrierCode The Carrier Code for the device.
+     * \param carrierName The Carrier Name for the device.
+     * \return No return values.
+     */
+    public static void SetCarrier(String carrierCode, String carrierName) {
+        SetCarrierCode(carrierCode);
+        SetCarrierName(carrierName);
+    }
+
+    /**
      * \fn SetDBStoragePath(const KString& path)
      * \brief Sets database storage location in DB storage directory.
      * \param path The path for database storage location.
@@ -134,6 +165,26 @@
     public static native void SetDeviceOSVesion(String deviceOSVersion);
 
     /**
+     * \fn SetDeviceInfo(String deviceId, String deviceModel, String deviceOS, String deviceOSVersion)
+     * \brief Sets the whole description of the device in one call.
+     *
+     * Same effect as calling SetDeviceId, SetDeviceModel, SetDeviceOS and SetDeviceOSVesion in
+     * that order. All values are passed on as given, so a caller that knows only some of them
+     * should use the setters for those values.
+     * \param deviceId The device identifier.
+     * \param deviceModel The device type.
+     * \param deviceOS The OS of the device.
+     * \param deviceOSVersion The version of the device OS.
+     * \return No return values.
+     */
+    public static void SetDeviceInfo(String deviceId, String deviceModel, String deviceOS, String deviceOSVersion) {
+        SetDeviceId(deviceId);
+        SetDeviceModel(deviceModel);
+        SetDeviceOS(deviceOS);
+        SetDeviceOSVesion(deviceOSVersion);
+    }
+
+    /**
      * \fn SetEnableCachingLogic(bool enableCache)
      * \brief Sets the flag of enabling Cache Control.
      * \param enableCache Enable caching logic if true, otherwise disable it.
@@ -166,6 +217,21 @@
     public static native void SetLocalStoragePath(String path);
 
     /**
+     * \fn SetStoragePaths(String localPath, String dbPath)
+     * \brief Sets the local storage path and the database storage path in one call.
+     *
+     * Same effect as calling SetLocalStoragePath and then SetDBStoragePath. The two paths are
+     * independent: neither is derived from the other, and no directory is created here.
+     * \param localPath The path for local storage.
+     * \param dbPath The path for database storage location.
+     * \return No return values.
+     */
+    public static void SetStoragePaths(String localPath, String dbPath) {
+        SetLocalStoragePath(localPath);
+        SetDBStoragePath(dbPath);
+    }
+
+    /**
      * \fn SetLocale(const KString& locale)
      * \brief Sets the locale for the app.
      * \param locale The locale of the application.
@@ -195,4 +261,19 @@
      * \return No return values.
      */
     public static native void SetTimezone(String timezone);
+
+    /**
+     * \fn SetLocaleAndTimezone(String locale, String timezone)
+     * \brief Sets the locale for the app and the timezone for the device in one call.
+     *
+     * Same effect as calling SetLocale and then SetTimezone. Both strings are passed on as given,
+     * in the same format that the single-value setters take.
+     * \param locale The locale of the application.
+     * \param timezone The timezone of the device.
+     * \return No return values.
+     */
+    public static void SetLocaleAndTimezone(String locale, String timezone) {
+        SetLocale(locale);
+        SetTimezone(timezone);
+    }
 }
